The item registry spells out the same construction twice over. Both spawn eggs repeat the whole register-and-construct expression and differ only in id, entity and colours. The Zweiender and the Ring of Healstealer each repeat the same three-call chain of item properties. Adding a third boss egg or another piece of equipment means copying these lines again, and the copies can drift apart without anyone noticing. The ids, colours, property chains and field types must stay exactly as they are, so that the creative tab, the tests and the other users of these fields see no difference.

The class already has one private helper, `block`, which turns a block's RegistryObject into a registered BlockItem. The spawn eggs and the epic equipment have no such helper. `MECHX12_SPAWN_EGG` and `ZERTAR_SPAWN_EGG` each call `REGISTRY.register` with a lambda that builds `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())`. Only four values change between the two lines: the name, the entity RegistryObject and the two colours. `ZWEIENDER` and `RING_OF_HEALSTEALER` both build `new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()` inline. That chain is what makes the two items the same kind of item, yet nothing in the code ties them together.

I want to follow the pattern `block` already sets. One small private helper registers a spawn egg from its name, entity supplier and two colours. A second helper returns a fresh `Item.Properties` with the shared chain applied. The fields keep their names and declared types. `spawnEgg` returns `RegistryObject<ForgeSpawnEggItem>`, so `WocRemasteredModItems.MECHX12_SPAWN_EGG.get()` still yields a ForgeSpawnEggItem for the creative tab and for `new ItemStack(..., 2)` in the tests. The other option the code suggests is a single generic `register(name, supplier)` wrapper. That would remove almost nothing, because the duplication sits inside the suppliers and not in the call to `REGISTRY.register`.

The spawn egg helper's parameter type needs care. ForgeSpawnEggItem takes a `Supplier<? extends EntityType<? extends Mob>>`. I declare the helper parameter with exactly that type. Whatever `WOCREntities.MECHX_12` and `WOCREntities.ZERTAR` are declared as, they compile today as that argument, so they also compile as the helper's argument. The egg keeps getting the RegistryObject itself, not a resolved type, which keeps the existing comment true: the entity type is resolved only when the egg asks for it. This needs imports for `java.util.function.Supplier`, `EntityType` and `Mob`. `Rarity` stays imported because the properties helper uses it.

The properties helper must build a new `Item.Properties` on every call and never hand out a shared instance. Each item supplier calls the helper inside its own lambda. Zweiender and the ring therefore still get separate property objects, built only when Forge fires item registration, as they do now. Static initialisation order is also safe. `REGISTRY` is the first field, and the helpers are static methods, so calling them from later field initialisers is fine even though they are declared below.

To make this concrete, take the Mech egg. Today it registers as "mechx12_spawn_egg" with colours 1974312 and 11412277 and plain `new Item.Properties()`. Through the helper the call is `spawnEgg("mechx12_spawn_egg", WOCREntities.MECHX_12, 1974312, 11412277)`, and the lambda inside builds the identical ForgeSpawnEggItem. The Zertar egg still registers as "zertar_spawn_egg" with 12734463 and 6750366. For the ring, the supplier today is `new Ring_of_Healstealer(<chain>)`. Afterwards it is `new Ring_of_Healstealer(epicUniqueProperties())`, and that method returns the same chain evaluated in the same order.

Comments need a small touch-up. The javadoc above the eggs explains that ForgeSpawnEggItem receives the RegistryObject and that the two ints are packed RGB colours. Both statements remain true, but the text now also has to say that the two fields go through the helper. The helpers get short javadocs in the same style as the one on `block`. I avoid claiming anything about what the individual property calls mean and only say the chain is shared. The armour and other items stay as they are, because each already calls its own constructor and shares nothing.

Nothing outside this class should change. The existing tests are the right guard: they fetch both eggs, every armour piece and GOOD_TO_KNOW through `.get()`, and the tab test compares the icon. A sharper check would assert that `ZWEIENDER.get()` and `RING_OF_HEALSTEALER.get()` report `Rarity.EPIC` and a max stack size of 1. It would also assert that each egg's `getType` resolves to the matching entity type. Together these would prove that the helpers reproduce the old construction exactly.

@@ -15,6 +15,10 @@
 import com.pelrelor.woc_remastered.item.armor_item.Zertar_Armor;
 import com.pelrelor.woc_remastered.item.curios_item.Ring_of_Healstealer;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -37,15 +41,15 @@
    /**
     * ForgeSpawnEggItem receives the RegistryObject rather than the type, so the entity type is
     * resolved later. The two int arguments are the egg's background and highlight colours as
-    * packed RGB values.
+    * packed RGB values. Both eggs go through spawnEgg, which passes these on unchanged.
     */
-   public static final RegistryObject<ForgeSpawnEggItem> MECHX12_SPAWN_EGG = REGISTRY.register("mechx12_spawn_egg", () -> new ForgeSpawnEggItem(WOCREntities.MECHX_12, 1974312, 11412277, new Item.Properties()));
-   public static final RegistryObject<ForgeSpawnEggItem> ZERTAR_SPAWN_EGG = REGISTRY.register("zertar_spawn_egg", () -> new ForgeSpawnEggItem(WOCREntities.ZERTAR, 12734463, 6750366, new Item.Properties()));
+   public static final RegistryObject<ForgeSpawnEggItem> MECHX12_SPAWN_EGG = spawnEgg("mechx12_spawn_egg", WOCREntities.MECHX_12, 1974312, 11412277);
+   public static final RegistryObject<ForgeSpawnEggItem> ZERTAR_SPAWN_EGG = spawnEgg("zertar_spawn_egg", WOCREntities.ZERTAR, 12734463, 6750366);
    public static final RegistryObject<Item> WITHERITE_LIGHT_HELMET = REGISTRY.register("witherite_light_helmet", () -> new Witherite_Light_Armor.Helmet());
    public static final RegistryObject<Item> WITHERITE_LIGHT_CHESTPLATE = REGISTRY.register("witherite_light_chestplate", () -> new Witherite_Light_Armor.Chestplate());
    public static final RegistryObject<Item> WITHERITE_LIGHT_LEGGINGS = REGISTRY.register("witherite_light_leggings", () -> new Witherite_Light_Armor.Leggings());
    public static final RegistryObject<Item> WITHERITE_LIGHT_BOOTS = REGISTRY.register("witherite_light_boots", () -> new Witherite_Light_Armor.Boots());
-   public static final RegistryObject<Item> ZWEIENDER = REGISTRY.register("zweiender", () -> new Zweiender(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+   public static final RegistryObject<Item> ZWEIENDER = REGISTRY.register("zweiender", () -> new Zweiender(epicUniqueProperties()));
    public static final RegistryObject<Item> ZERTAR_HELMET = REGISTRY.register("zertar_helmet", () -> new Zertar_Armor.Helmet());
    public static final RegistryObject<Item> ZERTAR_CHESTPLATE = REGISTRY.register("zertar_chestplate", () -> new Zertar_Armor.Chestplate());
    /**
@@ -54,7 +58,7 @@
     */
    public static final RegistryObject<Item> EYE_OF_CRYSTAL_DARKNESS = REGISTRY.register("eye_of_crystal_darkness", () -> new DungeonEyeItem((new Item.Properties()).m_41486_(),
    WOCRTags.EYE_OF_CRYSTAL_DARKNESS_LOCATED, 176, 24, 199));
-   public static final RegistryObject<Item> RING_OF_HEALSTEALER = REGISTRY.register("ring_of_healstealer", () -> new Ring_of_Healstealer(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+   public static final RegistryObject<Item> RING_OF_HEALSTEALER = REGISTRY.register("ring_of_healstealer", () -> new Ring_of_Healstealer(epicUniqueProperties()));
    /**
     * Only the id is read eagerly. block.get() is deferred into the supplier because the block
     * instance exists only after block registration, and blocks register before items, so the get
@@ -63,4 +67,20 @@
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
       return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem((Block)block.get(), new Item.Properties()));
    }
+
+   /**
+    * The entity supplier is handed to ForgeSpawnEggItem as it is, so the entity type is still
+    * resolved only when the egg needs it.
+    */
+   private static RegistryObject<ForgeSpawnEggItem> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+      return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+   }
+
+   /**
+    * The property chain shared by the epic equipment items. A new instance is built on every call,
+    * inside each item's own supplier.
+    */
+   private static Item.Properties epicUniqueProperties() {
+      return new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_();
+   }
 }
